The first-launch tests only look at where the flow ends up. If tapping locate asked for permissions straight away, with the explanatory tip still open, they would pass; so would a request containing no location permission, or a location screen that leaves as soon as access is granted, before any position is known. Please cover these in-between states: nothing is requested until the tip is confirmed, the request then includes a location permission, and a grant without a position keeps the user on the location screen with no city saved. Existing checks must stay.

The helper answerPermissions takes the first start from splash to an answered permission request in one go. It taps the locate button, clicks tv_confirm on the latest dialog at once, and only then reads lastRequestedPermission. The comment beside that click says that confirming the tip is what issues the request, but nothing in those lines checks it. The order is assumed, and by the time a test gets the activity back the interesting moment has passed.

Suppose the locate button started calling for permissions directly and also showed the tip. Today the helper taps locate, the request is recorded, the helper clicks tv_confirm, and lastRequestedPermission is non-null just as it would be in the correct flow. Every caller carries on normally. With a check between the two clicks, lastRequestedPermission is already set while the tip is open, and assertNull fails with "requested before the tip was confirmed". In the correct flow the value there is null and the test goes on to confirm.

The contents of the request are equally unchecked. The helper grants or denies whatever array it is given. If the request held only android.permission.READ_PHONE_STATE, it would build a one-element result and continue without complaint. The new test would fail and print "no location permission in [android.permission.READ_PHONE_STATE]". I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and allow other entries beside them, because I have no ground in this test for pinning the exact list, and an exact list would break on harmless changes.

The third gap is the pause between grant and fix. The opening comment says that granting and then sending a fix saves the city and opens home, so the fix is meant to be the trigger. A test that sends the fix right after the grant cannot tell whether home was opened by the fix or by the grant. Stopping after answerPermissions(true) separates the two: no activity may have been started, the screen must not be finishing, and CityRepository.loadCitys() must be empty.

To reach the open tip I need a stopping point halfway through the helper. I could copy the splash and locate steps into the new test, but they include removing observers from LocationObservable.instance, and a second copy of that would easily drift. A flag on answerPermissions to leave the tip unconfirmed would make its name untrue and its granted argument meaningless in that case. Splitting it is cleaner: openLocateTip does everything up to the tap and returns the activity, and answerPermissions calls it and then confirms and answers as before. Its signature and sequence stay the same, so tests calling it with true or false get the same behaviour.

Another option is to put the null check inside answerPermissions, so that every test runs it. I prefer a separate test. A premature request is then reported under a name that says what went wrong, rather than as a failure of the denial case, which is about something else. The same reasoning puts the grant without a fix in its own test instead of at the start of the one that sends a position.

Timing matters for the negative checks. A request posted to the main looper instead of made inside the click handler would be missed if I looked immediately after the tap. I therefore idle the main looper before asserting that nothing was requested. For the grant case answerPermissions already idles it after delivering the result, so work due at that point has run before the assertions. That does not advance the clock, so a timeout the screen may have for a slow fix is not exercised, and I do not claim to cover it.

The new tests rest on two expectations about the application that I take from the comments here and that still have to be checked by running them: that the location screen issues no permission request of its own when it opens, and that it does not finish itself while waiting for a position. Both probably hold, given the described order of tip, confirmation, request and fix. If either fails, that is worth knowing, since the described flow would then be wrong.

Beyond the split, I need android.Manifest for the permission names and assertFalse and assertNull from JUnit, which the file already uses. The comment at the top lists what the tests demand, so it should also state the two new demands: nothing requested while the tip is open, and staying on the location screen until a fix comes. The denial test keeps its name and its checks, and no production code is involved.

@@ -2,10 +2,13 @@
  * Follows the first start with no saved city: splash opens FirstLocationActivity, the locate
  * button shows a tip dialog, confirming it requests permissions, and the test answers that request
  * by hand. Granting and then sending a fix must save the located city and open home. Denying must
- * send the user to AddCityActivity in mode 0 with nothing saved.
+ * send the user to AddCityActivity in mode 0 with nothing saved. Nothing may be requested while
+ * the tip is still open, and a grant alone must leave the user on the location screen, with
+ * nothing saved, until a fix comes.
  */
 package com.jj.weather.pursuemonth.city
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -20,6 +23,8 @@
 import com.shdhd.xnxje.LocationObservable
 import common.base.util.CityRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +39,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** From the first start (no city saved: the location screen), taps "locate", confirms the tip and answers the system's request. */
-    private fun answerPermissions(granted: Boolean): FirstLocationActivity {
+    /** From the first start (no city saved: the location screen), taps "locate" and leaves the tip dialog open. */
+    private fun openLocateTip(): FirstLocationActivity {
         // Observers already attached to LocationObservable.instance are removed, so only those
         // this screen adds receive the fix.
         LocationObservable.instance.deleteObservers()
@@ -44,6 +49,12 @@
         assertEquals(FirstLocationActivity::class.java.name, first.component?.className)
         val activity = Robolectric.buildActivity(FirstLocationActivity::class.java, first).setup().get()
         activity.findViewById<View>(R.id.igttgog_zych_cjfwk).performClick()
+        return activity
+    }
+
+    /** Opens the tip from the first start, confirms it and answers the system's request. */
+    private fun answerPermissions(granted: Boolean): FirstLocationActivity {
+        val activity = openLocateTip()
         // Confirming the tip dialog is what issues the permission request read next.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -73,6 +84,33 @@
     }
 
     @Test
+    fun permissionsAreRequestedOnlyAfterTheTipIsConfirmed() {
+        val activity = openLocateTip()
+        // A request posted by the tap, rather than made in it, must show up here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        assertNull("requested before the tip was confirmed", shadowOf(activity).lastRequestedPermission)
+
+        tip.findViewById<View>(R.id.tv_confirm).performClick()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Either location permission will do, and the request may hold others besides.
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("no location permission in ${requested.toList()}", requested.any { it in location })
+    }
+
+    @Test
+    fun grantWithoutAFixStaysOnTheLocationScreen() {
+        val activity = answerPermissions(true)
+
+        // No position has been sent, so there is no city to save and no reason to leave.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(CityRepository.loadCitys().isEmpty())
+    }
+
+    @Test
     fun deniedPermissionOpensTheManualChoice() {
         val activity = answerPermissions(false)
 
